The account's backup settings can be read but never changed: they always come back with backup on and the device's model name unless something else writes the preference file by hand. Users need a way to turn backup off or rename the device, and to return to the default name.

Today getBackupSettings opens the "backup_settings" preferences and builds a BackupSettings from "backup_enabled", defaulting to true, and "device_name", defaulting to Build.MODEL. Nothing in AuthManager ever writes those keys. The backup worker takes its settings from this method, so a settings screen has no supported way to persist a choice. It would have to repeat the file name and key strings itself and keep them in step with this reader.

I want a writer next to the reader. The file name and keys become private constants that both methods share, so the two cannot drift apart. The stored format stays exactly as it is: the same file, the same keys and the same types. Anything already saved is still read the same way. The new method takes a boolean and a device name rather than a BackupSettings, because only the constructor of that class is known to be used here. It writes with apply(), the same as signIn and signOut do with the auth preferences.

The device name needs one rule. An empty or whitespace-only name is not a useful label. Storing it would also hide the Build.MODEL fallback for good, because getString returns the stored blank value and ignores the default. So a null or blank name removes the key, and the next read falls back to the model again. That also gives callers a plain way to reset the name. A non-blank name is stored trimmed.

Take a phone whose model is "Pixel 7". Calling setBackupSettings(context, false, "  Work phone ") and then getBackupSettings gives backup off under "Work phone". Calling setBackupSettings(context, true, "") then gives backup on under "Pixel 7". At present both reads return on under "Pixel 7", because nothing stores anything. A test should check the round trip, the blank and null reset, and the trimming. It should also check that a fresh install still reads backup on under the model name. Existing callers of getBackupSettings keep getting what they get now.

@@ -21,6 +21,10 @@
     public static final String ACTION_LOGOUT = "com.calrizo.action.LOGOUT";
 
     private static AuthManager instance;
+
+    private static final String BACKUP_PREFS = "backup_settings";
+    private static final String KEY_BACKUP_ENABLED = "backup_enabled";
+    private static final String KEY_DEVICE_NAME = "device_name";
 
     public final AuthState authState = new AuthState();
     private final Context context;
@@ -61,9 +65,24 @@
 
     /** Settings default to backup on, under the device's name. */
     public BackupSettings getBackupSettings(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("backup_settings", Context.MODE_PRIVATE);
-        return new BackupSettings(settings.getBoolean("backup_enabled", true),
-                settings.getString("device_name", Build.MODEL));
+        SharedPreferences settings = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+        return new BackupSettings(settings.getBoolean(KEY_BACKUP_ENABLED, true),
+                settings.getString(KEY_DEVICE_NAME, Build.MODEL));
+    }
+
+    /**
+     * Keeps the account's backup settings. A null or blank device name drops the stored name,
+     * so the settings go back to the device's name.
+     */
+    public void setBackupSettings(Context context, boolean backupEnabled, String deviceName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BACKUP_ENABLED, backupEnabled);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            editor.remove(KEY_DEVICE_NAME);
+        } else {
+            editor.putString(KEY_DEVICE_NAME, deviceName.trim());
+        }
+        editor.apply();
     }
 
     /** The signed-in account, or null. */
